When a shader brush is applied with the one excluded size, the paint keeps the shader cached for whatever brush came before, even if that was a different brush. Text can then be drawn with another brush's gradient. A different brush should never inherit that stale shader.

In applyBrush, the pq9 branch first checks whether the incoming brush equals shaderBrush and whether the packed size matches shaderSize. If both match, it reuses the cache. Otherwise it rebuilds the cache, but only when size is not 9205357640488583168L. For that excluded size nothing is rebuilt. The code then reads this.shaderLazy and puts its value on the paint regardless of which brush produced it.

So this sequence goes wrong: brush A is applied at a real size S, then brush B arrives with the excluded size. shaderLazy still holds A's factory, and the paint gets A's shader while the caller asked for B. Keeping the old shader only makes sense when the brush is the same, because then the old size is the best guess available.

I want to keep that useful case and refuse the wrong one. For the excluded size, the cache is kept only when shaderBrush equals the incoming brush. When it differs, shaderLazy, shaderBrush and shaderSize are all cleared, the same triple that the null-brush path and applySolidColor clear. The existing lines below then see a null lazy value and set a null shader through the adapter. I don't throw or build a shader at some default size, because no size exists to build it with, and the rest of the class already treats "no shader" as the neutral state.

Examples:
- A at S, then B at the excluded size: today the paint shows A's shader; afterwards it shows none.
- A at S, then A at the excluded size: the equality check fails on size, the brush matches, and A's lazy shader stays applied in both versions.
- After the clear, B at a real size finds shaderBrush null, so it builds a fresh shader as expected.

The solidColor reset and the alpha fraction still run afterwards as before. The comment above the branch and the doc on shaderLazy both need to describe the new rule. A test should pin the A-then-B case to a null shader and the A-then-A case to the unchanged shader.

@@ -21,7 +21,8 @@
    public DecorationSpec textDecoration;
    public DrawStyleSpec drawStyle;
    /**
-    * A lazily built shader for shaderBrush at shaderSize, reused while both stay the same.
+    * A lazily built shader for shaderBrush at shaderSize, reused while both stay the same. It is
+    * dropped when a different brush arrives with the excluded size, since none can be built then.
     */
    public LazyValue shaderLazy;
    public PaintBrush shaderBrush;
@@ -84,12 +85,17 @@
                }
             }
 
-            // For this one excluded size no new shader is prepared, and the previous lazy shader,
-            // if any, is applied below.
+            // For this one excluded size no new shader can be prepared. The previous lazy shader
+            // is kept only when it was built for an equal brush; one built for another brush is
+            // dropped so that no stale shader is applied below.
             if(size != 9205357640488583168L) {
                this.shaderBrush = brush;
                this.shaderSize = new PackedSize(size);
                this.shaderLazy = Lazies.of(new BrushShaderFactory(brush, size));
+            } else if(!ComposeUtilsKt.objectsEqual(this.shaderBrush, brush)) {
+               this.shaderLazy = null;
+               this.shaderBrush = null;
+               this.shaderSize = null;
             }
          }
 
